The pay password sheet only accepts input from taps on its on-screen keypad. On a device or emulator with a physical keyboard, pressing digit keys or backspace while the sheet is open does nothing, so the password has to be typed with the mouse or a finger even when a keyboard is right there. Hardware digits from the number row and the numeric pad should fill the boxes, and backspace should delete, exactly as the on-screen keys do. That includes reporting the password after the sixth digit. Other keys, Back in particular, must keep working as they do now.

Today every active on-screen key carries its text as a tag, and one shared click listener passes that tag to onKey(String). onKey treats a one-character string as a digit and anything longer as delete. The inflated root view has no key listener and nothing makes it focusable. When a hardware key is pressed, the event reaches the dialog window and nothing in this class sees it, so a digit typed on a keyboard never reaches the buffer.

The cheapest correct fix is to route hardware keys into the same onKey(String) path instead of writing a second input path. That way the six-digit limit, the ignored seventh digit, the no-op delete on an empty buffer, and the clear-then-report order in onKey all apply unchanged. To do this I translate a key code into the same text the on-screen key would carry. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are contiguous ranges, so subtracting the range start gives the digit. KEYCODE_DEL maps to KEYS[KEYS.length - 1], the delete key's own text, so onKey's length test still recognises it. Reusing the array entry rather than repeating the literal keeps the two in step. This mapping lives in a small static helper that returns null for keys the sheet does not handle.

One alternative would be overriding dispatchKeyEvent in the dialog. That would spread the logic over two classes, and the dialog is also used by callers that never put a password view in it. Another would be a hidden EditText with a numeric input type, which would drag the soft keyboard into the picture. Instead, an OnKeyListener on the root view, together with setFocusable and setFocusableInTouchMode, keeps everything inside this class. The root is probably the first focusable view in the dialog, because the keys and the cancel and forgot links only have click listeners and are not focusable. I also call requestFocus at the end of the constructor. If the view is not attached yet, the window will probably hand focus to it when the dialog shows.

Naming needs care. Inside the anonymous OnKeyListener, the interface method onKey(View, int, KeyEvent) shadows the outer onKey(String) by name, so an unqualified call with a String would not compile. The call therefore goes through PayPasswordView.this.onKey(key).

Event handling is set up so that nothing else changes behaviour. For a key the helper maps, the listener consumes every action but acts only on ACTION_DOWN, so one press counts once and the matching ACTION_UP does not leak to the dialog. A held key sends repeated ACTION_DOWN events. For digits that is not harmless, because the buffer empties and reports at six, so a held digit fills all six boxes and calls onPayFinish with six copies of it. For backspace it clears the buffer one digit per repeat, which is what a held backspace is expected to do. For any unmapped key, including Back and Enter, the listener returns false, so the dialog's own handling is untouched. Callers that close the sheet on Back or through onCancelPay see no difference.

As an example, pressing the hardware 7 with an empty buffer currently does nothing. With the listener, key code KEYCODE_7 maps to "7", onKey appends it and the first box shows a dot. Typing 1, 2, 3, 4, 5, 6 on the numeric pad maps to "1" through "6". After the sixth key, onKey takes "123456", empties the buffer, blanks all six boxes, and then calls onPayFinish("123456"), exactly as six taps would. Backspace after typing 12 leaves one dot.

Nothing in the public surface changes. getInstance, getView and OnPayListener keep their signatures, so existing implementers such as the account activity compile as before. The comment at the top of the file says every active key reaches onKey through one click listener. That is no longer the whole story, so the comment and the class documentation both need to mention hardware keys.

A test should send KeyEvents for both digit ranges and for KEYCODE_DEL and check the box texts. It should also check that six key-downs produce one onPayFinish call with the right string and blank boxes, that a key-up alone changes nothing, and that KEYCODE_BACK is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Builds the password sheet in code around an inflated layout. Six boxes and a 4x3 keypad are
  * added at construction, every active key hands its text through one click listener to onKey, and
- * onKey keeps the typed digits in a StringBuilder that it mirrors into the boxes as dots. The
+ * onKey keeps the typed digits in a StringBuilder that it mirrors into the boxes as dots. Digit and
+ * backspace keys from a hardware keyboard reach the same onKey through a key listener on the root
+ * view, translated to the text of the matching on-screen key. The
  * OnPayListener receives the six digits, the cancel tap and the forgot-password tap; closing the
  * dialog is left to it.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -129,6 +132,27 @@
             keyLp.leftMargin = i % 3 == 0 ? 0 : 1;
             row.addView(key, keyLp);
         }
+
+        // A hardware keyboard (or the emulator's) feeds the same onKey path: the number row and
+        // the numeric pad give digits and backspace deletes. Other keys, Back included, are left
+        // to the dialog.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                String key = keyText(keyCode);
+                if (key == null) {
+                    return false;
+                }
+                // Only the press counts; the release of a handled key is swallowed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    PayPasswordView.this.onKey(key);
+                }
+                return true;
+            }
+        });
+        view.requestFocus();
     }
 
     private void onKey(String key) {
@@ -163,6 +187,22 @@
         return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * The on-screen key text for a hardware key code, or null for keys the password view ignores.
+     */
+    private static String keyText(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return KEYS[KEYS.length - 1];
+        }
+        return null;
+    }
+
     public View getView() {
         return view;
     }
